A contact selection is filled through add methods that each lock their own list, so selections are meant to be built from more than one thread. Copying a selection, though, walks the id, item and phone-pair lists without taking those locks. If an add lands on another thread during a copy, the copy can fail with a concurrent modification error instead of returning a selection. The contact-id count is also read without the lock. Copying and counting should respect the same locking as adding, and the locking rules for callers of the live lists should be written down.

The class keeps three lists: `contactIds`, `items` and `phoneItems`. Each has an add method (`addContactId`, `addItem`, `addPhoneItem`), and each add method does its duplicate check and insertion inside `synchronized` on the list it changes. That locking only makes sense if more than one thread can add to the same selection. Probably the groups cache fills groups from a loader thread while the UI reads them. So the class already has a contract: a list is only changed while its lock is held.

`copy()` does not follow that contract when it reads. Each of its three loops calls `iterator()` on the live list and steps through it with `next()`, with no lock held. `ArrayList` iterators are fail-fast. If another thread runs `addContactId`, `addItem` or `addPhoneItem` on the same selection between two `next()` calls, the list's modification count changes. The next `next()` then throws `ConcurrentModificationException`. The writer's lock does not help, because the reader never takes it. Even without the exception, reading an `ArrayList` while another thread grows it, with no happens-before edge, can return stale or half-published state.

Here is a concrete case. A selection holds contact ids 3 and 7. Thread A calls `copy()` and its iterator has returned 3. Thread B now calls `addContactId(9)`, takes the lock on `contactIds`, sees 9 is missing and adds it. Thread A's loop calls `hasNext()`, which is true, and then `next()`. That call throws `ConcurrentModificationException`, so no copy comes back. The same holds for the `items` loop and the `phoneItems` loop, where a late `addItem` or `addPhoneItem` breaks the copy partway through.

`getContactIdCount()` has a smaller form of the same gap. It returns `contactIds.size()` without the lock. It cannot throw, but it has no memory-visibility guarantee against a concurrent add, and `toString()` builds on it. Reading the size under the same lock the writers use costs almost nothing and makes the count consistent with the add methods.

I see two ways to fix `copy()`. The first is to wrap each loop in `synchronized` on the source list and keep iterating the live list. That works for `contactIds` and `phoneItems`. For `items`, though, the loop calls `deepCopy()` on every `ContactDataItem` while holding the lock. Every writer to that list would then wait on however long the deep copies take. The lock would also be held while code of another class runs, which makes lock ordering harder to reason about. The second way is to take a snapshot of each list under its lock and iterate the snapshot after the lock is released. The lock is held only for an array copy. `deepCopy()` and the target's own add methods run outside it, and the snapshot cannot change under the iterator. I take the snapshot approach and put it in one small private static helper, so that all three lists are handled the same way and the lock rule lives in one place.

The helper takes an `ArrayList`, synchronizes on that list and returns `new ArrayList(list)`. The `ArrayList` copy constructor reads the source through `toArray()`, which runs inside the synchronized block. So the snapshot is a consistent view taken under the same monitor the add methods use. Each of the three loops in `copy()` then iterates its snapshot. The loop bodies still call `copy.addContactId(id.longValue())`, `copy.addItem(item.deepCopy())` and `copy.addPhoneItem(item2)` exactly as before. Duplicate filtering, deep-copying of items and sharing of phone pairs therefore do not change. While rewriting the loops, I also move the add calls out of the `for` update clause and into the loop bodies, so that the order in which they run is easier to read.

Nesting is not a problem. The copy's add methods lock the copy's own new lists, and no other thread can reach those yet. With snapshots, `copy()` never holds two locks at once anyway, so it cannot take part in a lock-order deadlock with writers.

The result of `copy()` under contention changes, and the javadoc should say so. Each list is read at one moment, so the copy holds the entries that list had when it was read. In the example above, the copy now comes back with ids 3 and 7 if thread B's add of 9 comes after the snapshot. It comes back with 3, 7 and 9 if the add comes first, and in neither case does it throw. The three lists are read one after another, each under its own lock. So the copy is consistent per list but not one atomic picture across all three. If a writer adds a contact id and then an item, the copy may see the item without the id or the id without the item, depending on timing. I state that in the comment rather than add a selection-wide lock. A selection-wide lock would mean changing all three add methods and every caller that relies on the per-list locks.

The getters stay as they are. `getContactIds()`, `getItems()` and `getPhoneItems()` return the live lists. The groups cache probably depends on that: it keeps the returned id list in a local variable and sorts the list returned by `getItems()` in place, which only works on the live list. Returning a snapshot there would quietly break that sort. So I leave the return values alone and add javadoc to each getter. The comment says the list is live and that code walking it while another thread may add must hold the list's own lock, as the count and `copy()` do. That turns an implicit rule into a documented one without changing any caller's result. Whether the in-place sort in the groups cache can race with adds still has to be checked there. It is outside this class.

The class comment at the top also has to change. It currently says that the add methods work under the lock of their list and that `copy` builds an equal selection through the same setters and add methods. Both remain true. But the comment should now also say that the count and `copy` read under the same locks, that other code must take the lock itself when walking a live list, and that `copy` works from what each list held when it was read. The `copy()` javadoc keeps its note about deep-copied items and shared phone pairs and adds the per-list snapshot behaviour.

Nothing visible to a single-threaded caller changes. When no other thread touches the selection, the snapshot has the same elements in the same order as the live list. The copy therefore receives the same ids, the same deep-copied items and the same phone-pair objects, in the same order and through the same add methods. `getContactIdCount()` returns the same size. `toString()` produces the same text, because it still goes through `getContactIdCount()`. The setter section of `copy()` also stays unchanged, apart from being repeated in the replacement region.

Empty lists need no special handling. The snapshot of an empty list is an empty `ArrayList`, and its iterator's `hasNext()` is false straight away. A selection with no ids, items or phone pairs copies to one with none. The helper is private and static, and it takes the raw `ArrayList` type the class already uses for its fields, so no import is needed and no generics are introduced.

A test should pin down three things. First, a sequential copy still has equal ids, items that are equal to but not the same objects as the originals, and phone pairs that are the very same objects. Second, a copy taken while another thread keeps calling `addContactId`, `addItem` and `addPhoneItem` on the source never throws. Third, every list in the copy is a prefix of the source's final list, with no duplicates. A further check could hold the lock on `items` from the test thread and confirm that `copy()` blocks until the lock is released. That shows the snapshot really uses the same monitor as the add methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact selection: a single contact id and name, a group id and position, and lists of
  * chosen contact ids, contact items and phone pairs. Each add method skips invalid input and
- * duplicates under the lock of its list, while the getters return the live lists. copy builds an
- * equal selection through the same setters and add methods.
+ * duplicates under the lock of its list, while the getters return the live lists. The count and
+ * copy read each list under that same lock; other code that walks a live list while another
+ * thread may add to it has to take the lock itself. copy builds an equal selection through the
+ * same setters and add methods from what each list held when it was read.
  */
 package com.nordelor.coolsms.contact;
 
@@ -78,7 +80,10 @@
 	}
 
 	public int getContactIdCount() {
-		return contactIds.size();
+		// Read under the lock that addContactId takes, so the size matches a finished add.
+		synchronized (contactIds) {
+			return contactIds.size();
+		}
 	}
 
 	public void addContactId(long id) {
@@ -91,6 +96,10 @@
 			}
 	}
 
+	/**
+	 * Returns the live list of contact ids. Code that walks it while another thread may add ids
+	 * must hold the list's own lock, as addContactId does.
+	 */
 	public ArrayList getContactIds() {
 		return contactIds;
 	}
@@ -104,6 +113,10 @@
 			}
 	}
 
+	/**
+	 * Returns the live list of contact items. Code that walks it while another thread may add
+	 * items must hold the list's own lock, as addItem does.
+	 */
 	public ArrayList getItems() {
 		return items;
 	}
@@ -116,6 +129,10 @@
 			}
 	}
 
+	/**
+	 * Returns the live list of phone pairs. Code that walks it while another thread may add pairs
+	 * must hold the list's own lock, as addPhoneItem does.
+	 */
 	public ArrayList getPhoneItems() {
 		return phoneItems;
 	}
@@ -126,7 +143,10 @@
 
 	/**
 	 * Contact items are deep-copied, but phone pairs are the same objects as in this selection, so
-	 * changing one changes both.
+	 * changing one changes both. Each list is read under its own lock, the one the add methods take,
+	 * so an add running on another thread does not make the copy fail; the copy holds the entries
+	 * each list had when it was read. The three lists are read one after another, not as one
+	 * atomic picture.
 	 */
 	public ContactSelection copy() {
 		ContactSelection copy = new ContactSelection();
@@ -136,22 +156,33 @@
 		copy.setIndex(index);
 		copy.setType(type);
 		copy.setMode(mode);
-		Long id;
-		for (Iterator it = contactIds.iterator(); it.hasNext(); copy
-				.addContactId(id.longValue()))
-			id = (Long) it.next();
+		for (Iterator it = snapshot(contactIds).iterator(); it.hasNext();) {
+			Long id = (Long) it.next();
+			copy.addContactId(id.longValue());
+		}
 
-		ContactDataItem item;
-		for (Iterator it1 = items.iterator(); it1.hasNext(); copy
-				.addItem(item.deepCopy()))
-			item = (ContactDataItem) it1.next();
+		// deepCopy runs on the snapshot, outside the lock, so adders are not held up by it.
+		for (Iterator it1 = snapshot(items).iterator(); it1.hasNext();) {
+			ContactDataItem item = (ContactDataItem) it1.next();
+			copy.addItem(item.deepCopy());
+		}
 
-		PhoneContactPair item2;
-		for (Iterator it2 = phoneItems.iterator(); it2.hasNext(); copy
-				.addPhoneItem(item2))
-			item2 = (PhoneContactPair) it2.next();
+		for (Iterator it2 = snapshot(phoneItems).iterator(); it2.hasNext();) {
+			PhoneContactPair item2 = (PhoneContactPair) it2.next();
+			copy.addPhoneItem(item2);
+		}
 
 		return copy;
+	}
+
+	/**
+	 * Returns a new list with the elements of the given list, taken while holding the lock that the
+	 * add methods use for it, so a concurrent add cannot break an iteration over the result.
+	 */
+	private static ArrayList snapshot(ArrayList list) {
+		synchronized (list) {
+			return new ArrayList(list);
+		}
 	}
 
 	public String toString() {
